The chip rows always emit every item they are given, so a long list of labels or trending topics fills the screen, and the caller can only shorten it by discarding items silently. Let a caller cap how many items either row shows. If the caller also supplies a click action for the rest, end the row with a chip reading "+N", where N is the number of hidden items. Reject a negative cap. Existing callers keep full rows. Only the chip that really ends a label row should lack end padding; today an earlier duplicate of the last label loses it too.

FlowRowContent takes a list, a click callback and a kind, and both of its loops run over the whole list. The label loop is `for (item in list)`, and the topic loop hands every `topic` to `com.bumptech.glide.d_2.L`. Nothing in the constructor lets a caller say how many chips are acceptable. A caller who wants a short row has to cut the list first, and then the user gets no hint that anything is missing.

I want two optional constructor parameters: an upper bound on the items emitted, and a `ZeroArgFunction` for the chip that stands for the rest. They go after `kind` and have defaults, `Int.MAX_VALUE` and null, so a Kotlin call with the present three arguments still compiles and shows the full row. Other modules probably need no more than a rebuild, because the constructor's binary signature does change.

The two parameters are separate because they answer separate questions. A preview row may only need to be short, with no way to expand it, so a cap without a callback simply stops the row. A "+N" chip that does nothing when clicked would mislead, so the chip appears only when there is an action behind it. I do not route the click through `onItemClick`, because that callback is paired with real items and would have to recognise a text such as "+3" as something special.

The cap also exposes how the label row finds its last chip. The present test is `s_2.C0(items) == item`, which compares by value against the end of the full list. With labels news, music, sport, film and a cap of 2, the loop would visit only news and music. Neither equals film, so the final visible chip would keep its end padding even when nothing follows it.

That comparison is also imprecise without a cap, as its own comment admits. For the labels jazz, rock, jazz, the present test is true at index 0 and at index 2, so the first chip loses its gap before rock. If I compare positions instead, `index == visibleCount - 1` is true only at index 2. This visibly changes rows with such duplicates, and it is a wanted change: the padding rule is about where a chip stands, not what it says.

Position alone is not enough once the overflow chip exists, because that chip then ends the row. So `isLast` also requires that nothing is hidden or that no overflow callback is set. With the four labels, a cap of 2 and a callback, news and music both keep their end padding and "+2" closes the row without any. With the same cap and no callback, music is the last chip and gets none. With the default cap, film is last, as it is now.

I compute the visible and hidden counts in getters rather than storing them at construction. The current loops read `items` when `invoke` runs, so a list that grows between construction and invocation is shown in full today. Counts fixed in the constructor would quietly break that for a mutable list. Both counts derive from `items.size` and the cap, so they always add up to the size of the list.

Walking by index rather than calling `take` avoids a list copy on every pass. In the label loop, `val item = list[index]` still casts each element to String when the loop reaches it, so the comment about the unchecked cast stays true. Elements beyond the cap are never read. In the topic loop, `list[index]` goes to `L` with the same callback and the same remaining arguments.

The overflow chip has to work for both kinds, so it lives in one private function that each branch calls after its loop. It uses `androidx.compose.material3.d_2.b` with `ButtonContent` kind 0, which gives it the look of a label chip. In the topic row it may differ slightly from what `L` draws; I accept that, since `L` takes a topic and a count is not one. The callback is passed directly, so this chip needs no `StringActionLambda`.

I do not want the new chip to carry its own copy of the theme lookups. The button padding and the border are multi-line expressions in the label loop today, so I move them unchanged into `chipButtonPadding` and `chipBorder`, and both chips use them. Extracting the whole label chip would go further, but it would also have to absorb the end-padding choice and the cached click lambda, which the overflow chip does not need. The shape and the colours are single calls, so repeating them costs little.

Some boundary values deserve a decision. A negative cap has no sensible meaning and would make the hidden count larger than the list, so `require` rejects it at construction. Zero is allowed: five items with a callback give a lone "+5" chip, and without a callback the row is empty. A cap equal to the list size hides nothing, so no "+0" ever appears. An empty list still emits nothing, because its hidden count is 0 under any valid cap.

Tests should pin the emitted chips and their padding for both kinds: the default cap, a cap below, equal to and above the list size, and a cap of zero, each with and without the overflow callback. A label row with jazz, rock, jazz should confirm that only the final chip lacks end padding, and a click on "+2" should reach only the overflow callback. One recomposition test should move the cap up and down, because an item chip and the overflow chip can then trade places in the row. I expect that to behave, but it still has to be checked.

@@ -4,6 +4,8 @@
  * and a cached StringActionLambda that pairs the string with onItemClick. Any other kind treats
  * items as TrendingTopic2 values and hands each one, with the same callback, to d_2.L. Both
  * branches share the mask skip test used by ButtonContent and emit nothing for an empty list.
+ * Both also stop after maxItems items and, when onOverflowClick is set, close the row with a
+ * "+N" chip that counts the items left out.
  */
 package app.actions
 
@@ -20,13 +22,24 @@
 import app.theme.AppTheme
 import app.theme.SpacingDimensions
 import app.theme.ThemeColors
-import kotlin.collections.s_2
 
 class FlowRowContent(
     val items: List<Any?>,
     val onItemClick: BooleanCallback,
-    val kind: Int
+    val kind: Int,
+    // Upper bound on the items emitted; any further items are hidden.
+    val maxItems: Int = Int.MAX_VALUE,
+    // Runs when the "+N" chip is clicked. If null, hidden items are left out without a chip.
+    val onOverflowClick: ZeroArgFunction? = null
 ) : ComposableFunction3 {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Read on each use, so a list that changes after construction is still counted correctly.
+    private val visibleCount: Int get() = minOf(items.size, maxItems)
+    private val hiddenCount: Int get() = items.size - visibleCount
+
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any {
         when (kind) {
             0 -> {
@@ -40,10 +53,12 @@
                 // The cast is unchecked, so each element is cast to String as the loop reaches it;
                 // a wrong element fails there, not here.
                 val list = items as List<String>
-                for (item in list) {
-                    // The test compares by value, so every item equal to s_2.C0(items), duplicates
-                    // included, takes the zero-padding branch.
-                    val isLast = s_2.C0(items) == item
+                for (index in 0 until visibleCount) {
+                    val item = list[index]
+                    // The test compares by position, so an earlier duplicate of the last label
+                    // keeps its end padding. If the overflow chip follows, no item is last.
+                    val isLast = index == visibleCount - 1 &&
+                        (hiddenCount == 0 || onOverflowClick == null)
                     val composerImpl = composer as n_2
                     composerImpl.R(-1836253929)
                     // The last chip gets no end padding.
@@ -55,15 +70,9 @@
                     }
                     composerImpl.q(false)
                     val margin = b_2.t(m_2.a, padding)
-                    val buttonPadding = b_2.b(
-                        (composer.k(AppTheme.localSpacing) as SpacingDimensions).dimension04,
-                        0.0f, 2
-                    )
+                    val buttonPadding = chipButtonPadding(composer)
                     val buttonColors = androidx.compose.material3.j_2.a(x_2.i, composer)
-                    val border = androidx.compose.foundation.d_2.a(
-                        1,
-                        ((composer.k(AppTheme.localColors) as ThemeColors).chipBorderColor.value as x_2).a
-                    )
+                    val border = chipBorder(composer)
                     val shape = p.e_2.b(30)
                     composerImpl.R(-1059737302)
                     // Kotlin's or on Booleans does not short-circuit, so f runs for both
@@ -97,6 +106,7 @@
                         292,
                     )
                 }
+                emitOverflowChip(composer)
                 return Unit
             }
             else -> {
@@ -108,11 +118,44 @@
                     return Unit
                 }
                 val list = items as List<TrendingTopic2>
-                for (topic in list) {
-                    com.bumptech.glide.d_2.L(topic, onItemClick, null, composer, 0)
+                for (index in 0 until visibleCount) {
+                    com.bumptech.glide.d_2.L(list[index], onItemClick, null, composer, 0)
                 }
+                emitOverflowChip(composer)
                 return Unit
             }
         }
     }
+
+    // Emits the "+N" chip for the hidden items, styled like a label chip. It always ends the row,
+    // so it gets no end padding.
+    private fun emitOverflowChip(composer: androidx.compose.runtime.j_2) {
+        if (onOverflowClick == null || hiddenCount == 0) return
+        val content = androidx.compose.runtime.internal.b_2.c(-576793085, ButtonContent("+$hiddenCount", 0), composer)
+        androidx.compose.material3.d_2.b(
+            onOverflowClick,
+            b_2.t(m_2.a, b_2.b(0.0f, 0.0f, 3)),
+            false,
+            p.e_2.b(30),
+            androidx.compose.material3.j_2.a(x_2.i, composer),
+            null,
+            chipBorder(composer),
+            chipButtonPadding(composer),
+            null,
+            content,
+            composer,
+            805306368,
+            292,
+        )
+    }
+
+    private fun chipButtonPadding(composer: androidx.compose.runtime.j_2) = b_2.b(
+        (composer.k(AppTheme.localSpacing) as SpacingDimensions).dimension04,
+        0.0f, 2
+    )
+
+    private fun chipBorder(composer: androidx.compose.runtime.j_2) = androidx.compose.foundation.d_2.a(
+        1,
+        ((composer.k(AppTheme.localColors) as ThemeColors).chipBorderColor.value as x_2).a
+    )
 }
